The message list can end up with wrong or duplicated rows. A refresh that fails leaves the page counter at 1 while the old pages are still shown, so the next load-more fetches page 2 again and appends rows the list already has. When a refresh and a load-more overlap, whichever response arrives reads the counter as the other path left it: a later page can replace the whole list, or page 1 can be appended to it. The list should only ever show pages in order, and a failed or superseded request must leave it untouched.

Today the page counter carries two meanings at once. onLoadMore bumps mPageNum and onRefresh sets it to 1 before calling getMessageList, and the callback then reads mPageNum again, at response time, to build nothing less than the decision: setNewData when it is 1, addData otherwise, and whether mPageNum*20 has reached total. The field is both "the page I asked for" and "the page the list shows", and those two are only equal while exactly one request is in flight and it succeeds.

The failure path shows the first break. Say total is 45 and the user has loaded pages 1 and 2, so the list holds 40 rows and mPageNum is 2. A pull-to-refresh sets mPageNum to 1 before the request. If that request fails, onError only decrements when mPageNum > 1, so the counter stays at 1 while all 40 old rows are still on screen. The comment there claims a failed page 1 leaves the counter unchanged, but the counter was already overwritten. The next load-more asks for page 2 and appends it: 60 rows, with rows 21 to 40 twice, and 2*20=40 is below 45 so load-more stays on.

The second break is overlap. With mPageNum at 2, a load-more for page 3 is in flight and the user refreshes, which sets mPageNum to 1. If the refresh answers first, page 1 replaces the list; then the page 3 response sees mPageNum == 1 and calls setNewData with rows 41 to 45, wiping the first page. The reverse overlap, a load-more started while a refresh is pending, moves the counter from 1 to 2, so the refresh response calls addData and appends page 1 onto the old list.

The cause is that the callback consults shared mutable state instead of the values its own request was made with. So I pass the wanted page into getMessageList as a final parameter, pageNum, and let the callback use that for the request, the replace-or-append decision and the total check. mPageNum then means only "last page shown": it is assigned pageNum inside onSuccess and never touched before a request. onLoadMore asks for mPageNum + 1, onRefresh and onCreate ask for 1. onError has nothing to roll back, so the decrement goes away, and a failed page is naturally asked for again by the next load-more, which is what the old comment promised.

Capturing the page alone does not cure overlap, because a stale page 3 response would still be appended after a fresh page 1. I add a request sequence, mRequestSeq, bumped on every call; each callback keeps its own number and returns early from both onSuccess and onError when a newer request has started since. I considered bumping it only on refresh, but a load-more started during a pending refresh computes its page from the old list, so letting the refresh land afterwards would mix the two; simply letting the newest request win keeps every applied response consistent with the list it was computed from. Cancelling the retrofit call would be another way, but the file only ever sees the enqueue chain and would need to keep the call object, while the sequence check works with what is already here.

Dropped responses skip the indicator reset, which is safe because the newer request is still pending and both of its paths call setLoadingMore(false) and setRefreshing(false). One visible difference is that a superseded request that fails no longer shows a toast; its error concerns a page nobody is waiting for any more. The refresh path still re-enables load-more up front as before, and initView still sets mPageNum to 1, so an empty list before the first response behaves as it did.

With the new lines, the failed-refresh example leaves mPageNum at 2 and the 40 rows in place; the next load-more asks for page 3, receives 5 rows, appends them, and 3*20=60 >= 45 switches load-more off. In the overlap example the page 3 response carries an old sequence number and is ignored, so the list shows exactly page 1 after the refresh, with mPageNum 1.

The comments that describe the old contract have to follow: the header paragraph that says each path must set the counter before the request, the field doc that calls mPageNum the page currently requested, the onCreate note that initView's counter is needed by the response, and the onLoadMore and onError notes about rolling back. onCreate, onRefresh and onLoadMore are the only users of getMessageList; it is private, so changing its signature affects nothing elsewhere, and the "type" extra that the mine screen passes as -1 is read exactly as before.

A test should pin down three things: a failed refresh followed by a load-more requests mPageNum + 1 of the old list and adds no duplicates; a load-more response arriving after a refresh has been started changes neither the adapter data nor mPageNum; and a single successful load-more still appends and sets mPageNum to the requested page, with load-more disabled once pageNum*20 reaches total, including a total of 0 on page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of news items of one type, taken from the "type" intent extra, and opens a
- * tapped item in WebActivity. Refresh resets to page 1 and load-more advances mPageNum; both then
- * call getMessageList. Its callback reads mPageNum to decide whether to replace or append rows and
- * whether more pages remain, so each path must set the counter before the request.
+ * tapped item in WebActivity. Refresh asks for page 1 and load-more for the page after mPageNum;
+ * both pass the wanted page to getMessageList. mPageNum only moves once that page has arrived, and
+ * a response is applied only if no newer request has been started since it was sent.
  */
 package com.dorvero.examassist.ui.mine;
 
@@ -41,9 +41,13 @@
 
     private BaseQuickAdapter<NewsData,BaseViewHolder> mAdapter;
     /**
-     * Page currently requested, starting at 1; every request asks for a fixed page size of 20.
+     * Last page shown in the list, starting at 1; every request asks for a fixed page size of 20.
      */
     private int mPageNum;
+    /**
+     * Bumped by every request; a response whose number no longer matches is stale and ignored.
+     */
+    private int mRequestSeq;
     private int mType = -1; //-1新手帮助 0 常见问题
 
     @Override
@@ -53,26 +57,23 @@
         // A missing extra leaves -1, the default type.
         mType = getIntent().getIntExtra("type",-1);
 
-        // initView must run before the first request: it sets mPageNum to 1 and creates mAdapter,
-        // and the response uses both.
+        // initView must run before the first request: it creates mAdapter, which the response uses.
         initView();
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed page is rolled back in onError, so the next
-        // load-more asks for it again.
-        mPageNum++;
-        getMessageList();
+        // mPageNum only advances once the page has arrived, so a failed page is asked for again
+        // by the next load-more.
+        getMessageList(mPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
         // Re-enabled because an earlier short last page may have switched load-more off.
         swpFresh.setLoadMoreEnabled(true);
-        getMessageList();
+        getMessageList(1);
     }
 
     @OnClick(R.id.ibtn_back)
@@ -105,21 +106,28 @@
         rvList.setAdapter(mAdapter);
     }
 
-    private void getMessageList(){
-        Client.getApi().newsList(String.valueOf(mType),null,mPageNum,20).enqueue(new NetCallBack<List<NewsData>>(this) {
+    private void getMessageList(final int pageNum){
+        final int requestSeq = ++mRequestSeq;
+        Client.getApi().newsList(String.valueOf(mType),null,pageNum,20).enqueue(new NetCallBack<List<NewsData>>(this) {
             @Override
             protected void onSuccess(int total, List<NewsData> data) {
+                // A newer refresh or load-more has been started; its own response clears the
+                // indicators and fills the list.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 swpFresh.setLoadingMore(false);
                 swpFresh.setRefreshing(false);
+                mPageNum = pageNum;
                 // Stops load-more once the fetched pages cover the total. With a total of 45, page
                 // 2 gives 40 and load-more stays on, while page 3 gives 60 and switches it off. A
                 // total of 0 switches it off on page 1.
-                if (mPageNum*20>=total){
+                if (pageNum*20>=total){
                     swpFresh.setLoadMoreEnabled(false);
                 }
                 // Page 1 (the first load or a refresh) replaces the rows; later pages are
                 // appended.
-                if (mPageNum == 1){
+                if (pageNum == 1){
                     mAdapter.setNewData(data);
                 }else {
                     mAdapter.addData(data);
@@ -128,10 +136,11 @@
 
             @Override
             protected void onError(int code, String message) {
-                // A failed page 1 leaves the counter and the rows already shown unchanged.
-                if(mPageNum > 1){
-                    mPageNum--;
+                // A superseded request's failure concerns a page nobody is waiting for.
+                if (requestSeq != mRequestSeq){
+                    return;
                 }
+                // Nothing was applied, so mPageNum and the rows already shown stay as they were.
                 swpFresh.setLoadingMore(false);
                 swpFresh.setRefreshing(false);
                 showToast(message);
